When someone shares a web page that has no title from the more menu, the generic share goes out with an empty title, so the recipient sees nothing that identifies the page. Use the site's host name as the title there, and leave pages with a real title unchanged.

The generic web share fills a ShareInfo with the page's url and then sets its title to the local title exactly as it stands. Nothing checks whether that title holds any text. A page that is still loading, or one that never declares a title, can give null or an empty string, and that goes straight into shareInfo.title. The url in the same object still identifies the page, so the information needed for a readable title is already at hand.

I want the fallback to be the host of the url. The whole url would also work, but it is already carried in shareInfo.url, and a long query string makes a poor headline. A fixed text would need a new string resource and would say nothing about the page. The choice fits in a small private static method next to the constructor, so the ShareInfo setup in the share branch still only fills fields. WVWebViewActivity builds this listener with just itself as argument, and that constructor stays as it is.

Take the url https://example.com/a?id=3 with an empty title: today shareInfo.title is empty, and afterwards it is example.com. With the title News and the same url, the result is News both before and after. A title made only of spaces counts as missing, while a title with text is passed on untrimmed. An empty or null url must not reach Uri.parse, which fails on null, so in that case the title stays as it came. The same holds for about:blank, which has no host: an empty title stays empty there.

The title is set before ToastHelper.canShare looks at the object, so that check now sees the host for untitled pages. If it refuses empty titles, such pages would probably become shareable, which suits the purpose, but its rules still have to be checked. A test should pin down null, empty and blank titles with a normal url, a real title kept as it is, and the null url and about:blank cases.

@@ -36,6 +36,21 @@
 
     public MenuItemListener(WVWebViewActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 页面没有标题时,使用链接的域名作为分享标题
+     */
+    private static String resolveShareTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        // A URL such as about:blank has no host; the title then stays as the page gave it.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     @Override
@@ -112,7 +127,8 @@
                             shareInfo.sourceId = ShareInfo.SHARE_SOURCE_ID.SHARE_SOURCE_ID_WEBVIEWMORE;
                             shareInfo.contentType = ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_WEB;
                             shareInfo.url = url;
-                            shareInfo.title = title;
+                            // An untitled page is shared under its host name.
+                            shareInfo.title = resolveShareTitle(title, url);
                             if (!ToastHelper.canShare(activity, shareInfo)) {
                                 // This break leaves the switch, so a refused share shows nothing.
                                 break;
